The page activity tests repeat the same steps in several places, and the copies are starting to drift. Waiting for the activity to finish loading is written once in a helper and again inline in the legacy link test. Pointing the app at a server is a raw system property call in two tests. The shared "has finished" check is written out in both outcome helpers. The stand-in server that answers with unusable bytes is built inline and is only stopped if its assertion passes. The tests should share these steps so each one reads as its scenario, and a failing check should not leave a server running.

Each test opens a `meridian://app/pages/<id>` link through `link`, sometimes waits for `PageActivity` to finish itself, and then checks what it started on the way out. The waiting already lives in `loaded(String id)`: it calls `link(id).get()`, then `TestServer.await(a::isFinishing)`, then returns the activity. `legacyLinkOpensItsPage` can't use it. That test needs the `ActivityController` to call `destroy()` afterwards, so it repeats the wait inline as `TestServer.await(c.get()::isFinishing)` and fetches `c.get()` a second time. The comment that explains why finishing marks the end of loading sits only on the helper copy.

I want the wait to take a controller and hand back its activity. Then `loaded(id)` becomes `finished(link(id))`, and the legacy test can call `showsPage(finished(c), "42")` while keeping `c` for the destroy step. The explanatory comment moves onto `finished`, since that is now where the behaviour lives. I keep `loaded(String)` as a helper, because the failure test reads naturally with it.

The outcome helpers share more code than they differ. Both `showsPage` and `closesEmpty` first assert `a.isFinishing()` and then look at `shadowOf(a).getNextStartedActivity()`. One passes it to `TemplateViewTest.open`, the other asserts it is null. I pull those two steps into `finishedWith(Activity a)`, which asserts the finish and returns the started intent, possibly null. `showsPage` then matches the URL of that intent against `.*/default_page.html\?.*&page=` plus the id, and `closesEmpty` asserts it is null. Both still check `isFinishing` first, so no check is dropped or weakened. The regex and the null check stay character for character.

Two tests set the server with `System.setProperty("meridian.server", ...)`. The legacy test uses it to point at `http://127.0.0.1:1`, a port nothing listens on, so the held answer has to be served without a request. The failure test uses it to point at its local server. A small `useServer(String url)` makes both calls say what they mean. The property name stays `meridian.server` because the app probably reads exactly that name. The values passed stay exactly as they are today.

The largest inline block is the local `HttpServer` in `failuresCloseWithoutOpeningAnything`. It creates a server on `127.0.0.1` with port 0, adds a `/` context that sends status 200 with a hard-coded length of 2 and writes `"hi"`, starts it, and points the app at its port. I move this into `answering(String body)`, which returns the started server after calling `useServer` with its address. Inside, I compute the body bytes once and send `bytes.length` as the length, so the declared length can't disagree with what is written. For `"hi"` that is 2, the same as the literal today. With the server bound to some port P, the property becomes `http://127.0.0.1:P`, identical to the present string. I move the comment about the two bytes "hi" to sit just above the `answering("hi")` call, where it still holds.

One real weakness in the present lines is that `text.stop(0)` runs only after `closesEmpty(loaded("7"))` returns normally. If the activity ever opened something for that answer, the assertion would throw. The server would then keep its port and thread alive for the rest of the Robolectric run. Since the server setup is being reshaped anyway, I wrap the `loaded("7")` check in try/finally so the stop always runs. This changes nothing when the test passes and only adds cleanup when it fails.

I considered other routes. One was to make `link` wait for finishing itself. That would break the legacy test's check of the root layout. That check inspects `StatusOverlay` and the `0xffeceff1` background before loading completes, and it must keep seeing the activity mid-load. Another was to fold `AppSession.getSession(app)` into `link`. That can't work because `failuresCloseWithoutOpeningAnything` depends on the first link running with no session open. So `link` stays as it is, including its assertion that the manifest resolves the intent to `PageActivity`.

For placement, `finished` and `finishedWith` go next to `loaded` and the two outcome helpers they serve. `useServer` and `answering` go after the last test, since only test bodies and `answering` call them. All of them are package-private like the existing helpers. `finished` is static and typed on `ActivityController<PageActivity>`, and it declares `throws Exception` the same way `loaded` does, so `TestServer.await` is called exactly as it is now. No new imports are needed: `Intent`, `HttpServer` and `InetSocketAddress` are already imported.

Take the legacy link "42" as an example. Today the test awaits `c.get()::isFinishing`, asserts finishing, and checks that the next started intent opens a URL ending in `&page=42`. It destroys the controller, sets the server to port 1, and repeats the check on a fresh link. Under the new lines the same calls happen in the same order, routed through `finished`, `finishedWith` and `useServer`. The failure path for id "7" against the `"hi"` server still asserts finishing and a null started intent, and the server is now stopped even if that check throws.

What the tests pin down stays the same. The link routes to `PageActivity`. The loading layout shows the overlay and the background colour. Destroying the activity empties the root. A held answer works without a server. No session, a 404, and an unusable body all close without starting anything. A non-legacy session opens the template view for the given id. The only observable difference is the server cleanup on failure.

@@ -36,21 +36,28 @@
 	}
 
 	Activity loaded(String id) throws Exception {
-		Activity a = link(id).get();
-		// Waits until the activity finishes itself, which marks the end of loading whether it
-		// succeeded or failed.
-		TestServer.await(a::isFinishing);
-		return a;
+		return finished(link(id));
+	}
+
+	// Waits until the activity finishes itself, which marks the end of loading whether it
+	// succeeded or failed.
+	static Activity finished(ActivityController<PageActivity> c) throws Exception {
+		TestServer.await(c.get()::isFinishing);
+		return c.get();
+	}
+
+	// Asserts that the activity has finished and returns what it started on the way out, if anything.
+	static Intent finishedWith(Activity a) {
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static void showsPage(Activity a, String id) {
-		assertTrue(a.isFinishing());
-		assertTrue(TemplateViewTest.url(TemplateViewTest.open(shadowOf(a).getNextStartedActivity())).matches(".*/default_page.html\\?.*&page=" + id));
+		assertTrue(TemplateViewTest.url(TemplateViewTest.open(finishedWith(a))).matches(".*/default_page.html\\?.*&page=" + id));
 	}
 
 	static void closesEmpty(Activity a) {
-		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(finishedWith(a));
 	}
 
 	@Test
@@ -60,13 +67,12 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(root.getChildAt(0) instanceof StatusOverlay);
 		assertEquals(0xffeceff1, ((ColorDrawable) root.getBackground()).getColor());
-		TestServer.await(c.get()::isFinishing);
-		showsPage(c.get(), "42");
+		showsPage(finished(c), "42");
 		c.destroy();
 		// Destroying the activity empties its root layout.
 		assertEquals(0, root.getChildCount());
 		// The held answer opens it without the server
-		System.setProperty("meridian.server", "http://127.0.0.1:1");
+		useServer("http://127.0.0.1:1");
 		showsPage(link("42").get(), "42");
 	}
 
@@ -76,14 +82,14 @@
 		closesEmpty(link("42").get());
 		AppSession.getSession(app);
 		closesEmpty(loaded("404"));
-		HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A local server answers every path with the two bytes "hi", which the page activity
 		// cannot use, so it closes without opening anything.
-		text.createContext("/", x -> {x.sendResponseHeaders(200, 2); x.getResponseBody().write("hi".getBytes()); x.close();});
-		text.start();
-		System.setProperty("meridian.server", "http://127.0.0.1:" + text.getAddress().getPort());
-		closesEmpty(loaded("7"));
-		text.stop(0);
+		HttpServer text = answering("hi");
+		try {
+			closesEmpty(loaded("7"));
+		} finally {
+			text.stop(0);
+		}
 	}
 
 	@Test
@@ -91,4 +97,20 @@
 		AppSession.getSession(app).legacyMode = false;
 		showsPage(link("7").get(), "7");
 	}
+
+	// Points the page activity at the given server for the links opened after it.
+	static void useServer(String url) {
+		System.setProperty("meridian.server", url);
+	}
+
+	// Starts a local server that answers every path with the given body and points the page
+	// activity at it.
+	static HttpServer answering(String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {x.sendResponseHeaders(200, bytes.length); x.getResponseBody().write(bytes); x.close();});
+		server.start();
+		useServer("http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
 }
